On the account login screen, finishing the password on the keyboard does not log the user in; they have to reach for the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should start the same account login as the button. It should start nothing while the button is disabled, and one key press should send one login.

The setup of the password field stops at appearance: it gives mPwd a masked input type and a PasswordTransformationMethod, and nothing there tells the keyboard what its action key should do or listens for it. The last keystroke of the password therefore leads nowhere, and the user has to move to the login button. Since the password is the natural end of this form, I want its action key to finish the job.

The field needs two things: an explicit Done action and an OnEditorActionListener. I call login directly with the text of both fields, so the keyboard adds a trigger and not a second login routine. The agreement check probably sits inside login, which would make it apply here as well; that is worth confirming. For the empty-field rule I ask mTvLoginIn.isEnabled() and do not test the texts again, because the button state is already the screen's answer to whether a login may start, and two copies of that rule could drift apart. Calling performClick on the button would not respect that state by itself, so the check would be needed either way.

The two kinds of key need different care. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event, so the event has to be tested before its key code is read. A hardware Enter arrives with a KeyEvent, and once the press is consumed the listener is called for the release too, while holding the key produces repeats. Only ACTION_DOWN with a repeat count of 0 may start a login; otherwise one Enter would send two requests. The return value differs as well: Enter is consumed so that focus stays in the field, while Done returns false so that the platform still closes the keyboard. Any other action returns false and keeps its default handling.

Take account 13800000000 and password abc123 with the button enabled. Today Done starts no login. With the listener, Done calls login("13800000000", "abc123") once and the keyboard closes. Enter makes the same call on the press, and its release is swallowed without a second call. With the password empty and the button disabled, Done only closes the keyboard and Enter does nothing. Tests should pin down these cases, above all the single call across press, repeat and release.

Setting the action in code replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. Masking is unaffected, because the input type and transformation lines stay as they are and IME options are held separately from the input type. Taps still arrive through onViewClicked from the view binding, whose signature I leave alone. Beyond that, only imports for KeyEvent and EditorInfo are needed, as TextView already supplies the listener interface.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,35 @@
         // which state the field is in.
         mPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        setUpKeyboardLogin();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, start the account login from
+     * the password field. Neither key starts a login while the login button is disabled.
+     */
+    private void setUpKeyboardLogin() {
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press may start a login.
+                boolean isFirstPress = !isEnter
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mTvLoginIn.isEnabled()) {
+                    login(mAccount.getText().toString(), mPwd.getText().toString());
+                }
+                // Enter is consumed so that focus stays here; Done is passed on so that the
+                // platform closes the keyboard.
+                return isEnter;
+            }
+        });
     }
 
 
